The folder panel in the media picker is awkward to use. Once the folder list is open, the only way to close it is to pick a folder. Tapping the dimmed area around it does nothing, and the back key leaves the whole picker instead of closing the list. When the list does close, it vanishes at once instead of sliding away the way it slid in. The checked marker also stays on the first folder whichever folder is open. The panel should close on a background tap or on back, slide out, and mark the folder actually being shown.

Today the folder list opens through `toggleFolderList`. When the list is not visible, it disables `folderSelectView` and slides `folderListView` up by animating `translationY` from the list's height to 0 over 300 ms, with a `FolderShowAnimatorListener` attached. When the list is visible, the same method re-enables the button and sets both `folderLayout` and `folderListView` to `GONE` straight away. The method is called from two places: the folder-select click, the folder adapter's item click, and nowhere else in this activity.

That leaves the user with very few ways out of an open list. The comment on the show branch says the folder button stays disabled while the list is open so that another tap cannot restart the animation. So once the list is up, the folder button cannot close it. The frame around the list has no click listener. `onBackPressed` calls `super.onBackPressed()` and then `closeActivity()` without checking the list. Pressing back with the list open therefore finishes the picker and throws away the current selection, which is the opposite of what a user expects from an overlay. The only exit that keeps the picker is to choose a folder, even the one already shown.

The second gap is the check mark. `loadFolders` calls `setChecked(true)` on `folds.get(0)`, and that is the only `setChecked` in the activity. The item listener in `setupViews` rebinds the grid, updates the camera tile and the title text, but never touches the checked state. Nothing in this activity moves the mark, and the adapter probably does not either, since it only reports a name and an image list back. That still has to be checked. The result is that the first folder stays marked whichever folder the grid shows. `ensureDefaultFolder`, which builds a placeholder at index 0 when a capture arrives before any folder exists, does not mark that folder either. So after such a capture no folder is checked at all, although the grid is showing that very list.

I treat these as one piece of work: making the folder panel behave like a proper overlay. The natural entry point is `toggleFolderList`, since every open and close already goes through it. I rewrite its hide branch to mirror the show branch. It runs an `ObjectAnimator` on `translationY` from 0 to `folderListView.getHeight()` over the same 300 ms. The frame and the list are set to `GONE` only in `onAnimationEnd`. At that point the translation is also reset to 0 and the folder button re-enabled. I use `AnimatorListenerAdapter` from `android.animation`, which needs `Animator` and `AnimatorListenerAdapter` imported next to the existing `ObjectAnimator` import. I could have written a second class like `FolderShowAnimatorListener` for hiding. But the hide logic is four lines that only touch this activity's fields, and an anonymous adapter keeps it next to the animation it belongs to.

Once closing is animated, there is a window of 300 ms in which the list is still `VISIBLE` but on its way out. A second back press or a quick item tap in that window would pass the `VISIBLE` check again and start a second hide animation on top of the first. To prevent that, I add a private boolean `folderAnimating`. `toggleFolderList` returns at once while it is set. The hide branch sets it before starting and clears it in `onAnimationEnd`. The show branch sets it too and adds a second listener, alongside `FolderShowAnimatorListener`, whose `onAnimationEnd` clears it. `ObjectAnimator` accepts several listeners, so the existing listener keeps receiving exactly the events it gets today. `onAnimationEnd` also fires after a cancel, so the flag cannot get stuck.

For the background tap, `setupViews` registers `folderLayout` with the same `this` listener as the other views. `onClick` then gets one more separate `if` for `R.id.hhsoft_fl_picture_floder`, which calls `toggleFolderList` only when `folderListView` is visible. Taps on list rows are still taken by the `ListView` and reach the folder adapter as before. Only touches on the surrounding frame arrive here, and they close the list without changing the folder, the grid or the title.

For back, `onBackPressed` first checks whether `folderListView` is non-null and visible. If so, it calls `toggleFolderList` and returns without the default handling. The null check matters here rather than being a reflexive guard. When permissions are missing, `onCreate` sets a bare `TextView` as content and `setupViews` has not run, so `folderListView` is still null. A back press in that state must behave exactly as today and leave through `super.onBackPressed()` and `closeActivity()`. With the list closed, the order of those two calls stays as it is. A back press that lands during the hide animation finds the list still visible, hits the flag inside `toggleFolderList` and is simply swallowed. I think that is the right outcome, since the list is already closing.

For the check mark, I add a small private method, `markCheckedFolder`. It walks `folders`, sets `setChecked(true)` on the first folder whose name equals the tapped name and `false` on every other one, then hands the list to `folderAdapter.refreshFolders`, the same call `insertMediaIntoFolder` uses to push updates. The item listener calls it after `bindImages` and before closing the list. Matching on name fits this file: `findOrCreateFolder` already identifies folders by name, and the click callback gives us nothing else. If two folders share a name, only the first is marked, which matches how `findOrCreateFolder` resolves the same clash. `ensureDefaultFolder` additionally calls `setChecked(true)` on the placeholder it creates, since that folder sits at index 0 and holds `mediaList`, the list the grid is bound to.

I leave `loadFolders` alone. It marks index 0 after a load, and the loader presumably returns the other folders unchecked, which is consistent with the new behaviour. I also keep the title text, the camera-tile rule, and the order of `bindImages` and the close call in the item listener. The comment there stays true: the list still closes after the grid has been rebound, only now with a slide. The comment at the head of `toggleFolderList` did say hiding sets everything to `GONE` at once, so it has to be rewritten to describe the slide and the guard. The back-press comment gets a sentence about the open list coming first.

To make the difference concrete, take three folders named "Camera Roll" (checked by the load), "Camera" and "Screenshots". At present, tapping "Screenshots" shows its images, but the list still marks "Camera Roll". After the change, "Screenshots" is the only checked entry, and reopening the list shows it marked. Now take a list laid out 600 pixels tall and open. At present, pressing back finishes the activity. After the change, the list slides from translation 0 to 600 over 300 ms, then both views become `GONE`, the translation returns to 0 and the folder button is enabled again. The picker stays open with its selection intact. Pressing back a second time then goes through the normal exit.

One edge is the very first open, when `folderListView` has never been laid out. Its height may be 0, so the show animation may run from 0 to 0. That is existing behaviour, and I do not touch the show distance. Another is an item tap during the show animation. The list may already be visible; the tap rebinds the grid and marks the folder, but the close is ignored because the flag is set. The list then stays open with the new folder marked, and a background tap or back closes it. That seems acceptable next to starting a hide over a running show.

A test should pin down several things. Back with the list open leaves the activity running and ends with both views `GONE`. Back with the list closed still finishes. Back before permissions are granted still exits without a null dereference. A background tap closes the list without changing `folderSelectView`'s text. Two quick toggles produce only one animation. After a folder tap, exactly one folder reports checked, and it is the tapped one. After a capture into an empty folder list, the placeholder at index 0 is the checked folder.

@@ -10,6 +10,8 @@
 package com.zenvirix.hhsoftlibrarykit.picture;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +153,11 @@
 	private OptionPopup actionPopup;
 
 	/**
+	 * 文件夹列表是否正在执行显示或隐藏动画
+	 */
+	private boolean folderAnimating;
+
+	/**
 	 * 设置内容界面
 	 */
 	private void setupViews() {
@@ -172,6 +179,8 @@
 		folderSelectView.setOnClickListener(this);
 		originalLayout.setOnClickListener(this);
 		previewView.setOnClickListener(this);
+		// Taps on the dimmed frame around the folder list close the list.
+		folderLayout.setOnClickListener(this);
 		// 设置标题
 		if (config.mimeType == PictureConfig.ofAll()) {
 			titleView.setText(R.string.hhsoft_picture_title_name);
@@ -227,6 +236,9 @@
 				mediaAdapter.setShowCamera(config.isCamera ? flag : false);
 				folderSelectView.setText(folderName);
 				mediaAdapter.bindImages(images);
+				// Moves the check mark to the tapped folder so the list shows which folder the
+				// grid holds.
+				markCheckedFolder(folderName);
 				// Closes the folder list after the grid has been rebound to the tapped folder's
 				// media.
 				toggleFolderList();
@@ -273,16 +285,35 @@
 	 * toggle folder list
 	 */
 	private void toggleFolderList() {
-		// Hiding sets the frame and the list to GONE at once; showing only runs the animation and
-		// does not change visibility here.
+		// A running slide is left to finish, so quick taps or back presses cannot start a second
+		// animation on top of it.
+		if (folderAnimating) {
+			return;
+		}
 		if (folderListView.getVisibility() == View.VISIBLE) {
-			folderSelectView.setEnabled(true);
-			folderLayout.setVisibility(View.GONE);
-			folderListView.setVisibility(View.GONE);
+			// Slides the list back down over 300 ms; the frame and the list become GONE only when
+			// the slide ends, and the folder button is enabled again then.
+			folderAnimating = true;
+			ObjectAnimator animator = ObjectAnimator
+					.ofFloat(folderListView, "translationY", 0,
+							folderListView.getHeight())
+					.setDuration(300);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					folderAnimating = false;
+					folderLayout.setVisibility(View.GONE);
+					folderListView.setVisibility(View.GONE);
+					folderListView.setTranslationY(0);
+					folderSelectView.setEnabled(true);
+				}
+			});
+			animator.start();
 		} else {
 			// The folder button stays disabled while the list is open, so another tap cannot
 			// restart the animation.
 			folderSelectView.setEnabled(false);
+			folderAnimating = true;
 			// Slides the list up from its own height to 0 over 300 ms; FolderShowAnimatorListener
 			// gets the animation events.
 			ObjectAnimator animator = ObjectAnimator
@@ -290,8 +321,31 @@
 							folderListView.getHeight(), 0)
 					.setDuration(300);
 			animator.addListener(new FolderShowAnimatorListener(this));
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					folderAnimating = false;
+				}
+			});
 			animator.start();
 		}
+	}
+
+	/**
+	 * 标记当前显示的文件夹
+	 */
+	private void markCheckedFolder(String folderName) {
+		// Only the first folder with the tapped name is checked, matching how findOrCreateFolder
+		// resolves folders by name.
+		boolean found = false;
+		for (Folder f : folders) {
+			boolean checked = !found && f.getName().equals(folderName);
+			f.setChecked(checked);
+			if (checked) {
+				found = true;
+			}
+		}
+		folderAdapter.refreshFolders(folders);
 	}
 
 	/**
@@ -362,6 +416,8 @@
 			newFolder.setName(folderName);
 			newFolder.setPath("");
 			newFolder.setFirstImagePath("");
+			// The placeholder holds mediaList, which the grid shows, so it is the checked folder.
+			newFolder.setChecked(true);
 			folders.add(newFolder);
 		}
 	}
@@ -453,6 +509,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open folder list is closed first; the views are null until setupViews has run, and
+		// then back leaves as usual.
+		if (folderListView != null
+				&& folderListView.getVisibility() == View.VISIBLE) {
+			toggleFolderList();
+			return;
+		}
 		super.onBackPressed();
 		// closeActivity runs after the default back handling.
 		closeActivity();
@@ -504,6 +567,12 @@
 		if (view.getId() == R.id.hhsoft_tv_picture_folder_select) {
 			Log.i("picker", "onClick==" + folderListView.getVisibility());
 			toggleFolderList();
+		}
+		if (view.getId() == R.id.hhsoft_fl_picture_floder) {
+			// Tapping the dimmed area around the list closes it without changing the folder.
+			if (folderListView.getVisibility() == View.VISIBLE) {
+				toggleFolderList();
+			}
 		}
 		if (view.getId() == R.id.hhsoft_ll_picture_original) {
 			// Flips the original-image toggle; its selected state later decides whether
